Every log entry is more expensive to store than it needs to be. For one short line the logger works out the current time twice and goes to the file twice, and the start-up header repeats all of that, plus opening the file, for each of its four lines. Screens log on the thread that handles user actions, so this should be cheaper. The stored text must keep its exact layout, and each entry must still be on disk when the logging call returns. It is fine for the header lines to share one timestamp, and an entry should always land in the file of the day it is stamped with.

Everything that reaches the log file passes through writeToFile, so its fixed cost is paid once per entry. Today it calls getDate(0) for the stamp, then getFileName(), which calls getDate(1) for the day. Each getDate call creates its own Time and runs setToNow on it. After that the entry goes out in two pieces: one write for the text and a second for the separator marker. FileOutputStream does no buffering of its own, so those are two separate trips to the file for what is logically one record.

Take writeToFile("Log Disabled") at 14:05:09 on 3 March 2024. Under the present lines that means two Time objects, one open, a write of the 35 bytes "03/03/2024  14:05:09 - Log Disabled", then another write of the 15-byte marker. What I want is one Time, one open and one write of the same 50 bytes. The bytes on disk are identical; only the number of steps to get them there changes.

startLog multiplies the waste. It calls writeToFile four times in a row, with nothing happening in between except building the next string. That is four opens, eight writes and nine Time objects, the ninth coming from the getFileName() call that supplies the "File Name: " entry. If writeToFile accepts several entries at once, the same header needs one open, one write and two Time objects. The "Log Disabled" line stays a call of its own, because it is conditional and folding it in would complicate the code for very little.

The most tempting alternative is to keep the stream open between calls, since opening is probably the largest single cost. I don't want that. The comment in writeToFile states that nothing stays open between calls and that each write picks up the current day's file, and both properties are worth having. An open stream would need an owner, a moment to close and a rollover check at midnight, and there are many MLog instances, since activities and fragments each construct their own. Buffering entries in memory is worse still: the last lines before a crash are the ones people most want to read.

I also considered remembering the file name and rebuilding it only when the day changes. The name includes the application label, resolved through mContext.getString on every call. The app lets the user switch language, and I would have to check whether the label can change with it before holding on to a resolved string. Leaving that lookup alone keeps the name exactly as it is computed now, and the duplicated clock work can go without it.

So the moment becomes something that is passed along. getDate and getFileName each get a variant that takes a Time, and the existing forms take the current moment and delegate to it. Code that calls getDate(0) or getFileName() without a moment continues to work as before, while writeToFile takes one moment and uses it for both the stamp and the name. Both variants stay private, so nothing outside the class sees a new method.

This closes a small gap at midnight as well. At present the stamp is taken first and the name afterwards, from separate clock readings. If the stamp reads 23:59:59 on the 3rd and the day turns before getFileName() runs, an entry dated the 3rd goes into the file for the 4th. With a single moment the entry stays in the file for the 3rd. The "File Name: " entry in startLog is still computed just before the write takes its own moment, so it can name the previous day in that same instant; that is already possible today and I accept it.

Two effects are visible in the log itself. The four header entries now carry the same timestamp, where they could previously straddle a second. They also succeed or fail together if the file cannot be opened. On the positive side, text and marker now travel in the same write, so a process killed between two writes can no longer leave an entry without its terminator, which would run it into the next one when the file is read back.

Turning the parameter into String... needs a look at null. A variable declared as String that holds null is wrapped into a one-element array, and StringBuilder appends it as "null", which is what the string concatenation gives now. Entries keep their order, and the marker text has to stay character for character the same, because readFromFile splits on it and files already on devices contain it. The class comment says one entry is appended per call, so that sentence needs correcting.

A test should pin the file contents rather than the speed. After startLog on an empty file there should be exactly four markers, each preceded by a stamp, " - " and the expected text in order. Two ordinary entries logged one after the other should both be readable immediately, with the second following the first's marker directly.

@@ -2,7 +2,8 @@
  * Writes timestamped log entries into a per-day text file in the app's private files directory,
  * and hands out copies of that file for sharing or reading. The constructor sets the level and
  * makes sure today's file exists. startLog, e, w, i and d all go through writeToFile, which
- * appends one entry plus a separator marker on each call. readFromFile turns the markers back into
+ * appends the entries of a call, each ended by a separator marker, in a single write.
+ * readFromFile turns the markers back into
  * CRLF line breaks, and sendEmail and findLogFile copy that text into a time-stamped temp file;
  * sendEmail also attaches the copy to a send intent through a FileProvider URI.
  */
@@ -66,10 +67,10 @@
      * name.
      */
     public void startLog() {
-        writeToFile("<------- LOG STARTED ------->");
-        writeToFile("Device: " + Build.MODEL);
-        writeToFile("Android v: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
-        writeToFile("File Name: " + getFileName());
+        writeToFile("<------- LOG STARTED ------->",
+                "Device: " + Build.MODEL,
+                "Android v: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")",
+                "File Name: " + getFileName());
 
         if(logLevel == 0)
             writeToFile("Log Disabled");
@@ -266,11 +267,20 @@
     }
 
     private String getFileName() {
+        Time now = new Time();
+        now.setToNow();
+        return getFileName(now);
+    }
+
+    /**
+     * Gives the name of the log file for the day of the given moment.
+     */
+    private String getFileName(Time now) {
 
         //filename is {AppLabel_date.txt}
         String fileNameWithDate = mContext.getString(mContext.getApplicationInfo().labelRes)
                                     + "_"
-                                    + getDate(1)
+                                    + getDate(now, 1)
                                     + ".txt";
 
         return fileNameWithDate;
@@ -281,11 +291,17 @@
      * the time used in temp-copy names; any other value returns an empty string.
      */
     private String getDate(int formatType) {
+        Time now = new Time();
+        now.setToNow();
+        return getDate(now, formatType);
+    }
+
+    /**
+     * Same format types, for a moment the caller has already taken.
+     */
+    private String getDate(Time now, int formatType) {
 
         String date = "";
-        Time now = new Time();
-
-        now.setToNow();
 
         switch (formatType) {
 
@@ -324,19 +340,28 @@
         return true;
     }
 
-    private void writeToFile(String data) {
+    /**
+     * Appends the given entries in order, all with the same timestamp.
+     */
+    private void writeToFile(String... entries) {
 
         FileOutputStream fileStreamWriter = null;
-        // Produces e.g. "dd/mm/yyyy  hh:mm:ss - text".
-        String text = getDate(0) + " - " + data;
+        // One moment gives both the stamp and the file name, so an entry always lands in the file
+        // of the day it is stamped with.
+        Time now = new Time();
+        now.setToNow();
+        String stamp = getDate(now, 0) + " - ";
+        StringBuilder text = new StringBuilder();
+        for (String data : entries) {
+            // Produces e.g. "dd/mm/yyyy  hh:mm:ss - text" plus the marker. The marker, not a
+            // newline, ends each entry; readFromFile relies on it to split entries apart.
+            text.append(stamp).append(data).append("!@#SEpaRAtor!@#");
+        }
         try {
-            // The stream is opened and closed for each entry, so nothing stays open between calls
+            // The stream is opened and closed for each call, so nothing stays open between calls
             // and each write picks up the current day's file.
-            fileStreamWriter = mContext.openFileOutput(getFileName(), mContext.MODE_APPEND);
-            fileStreamWriter.write(text.getBytes());
-            // This marker, not a newline, ends each entry; readFromFile relies on it to split
-            // entries apart.
-            fileStreamWriter.write("!@#SEpaRAtor!@#".getBytes());
+            fileStreamWriter = mContext.openFileOutput(getFileName(now), mContext.MODE_APPEND);
+            fileStreamWriter.write(text.toString().getBytes());
             fileStreamWriter.flush();
             fileStreamWriter.close();
         } catch (IOException ioException) {
